The start-and-menu test bakes the number nine into several places: the menu count check, the menu loop bound and the drawer walk that starts at 8. SCREENS, entryscreen.items and MainActivity.TYPES are meant to match index by index, but nothing checks that they do. If one table grows and the others do not, rows go untested or the failure is an unexplained index error. I want a dedicated check that the three tables agree and hold distinct screens and types. The loops should follow the table. The drawer's size and each menu row's target activity should be asserted too.

The class describes a nine-entry menu and keeps one table, SCREENS, that has to match entryscreen.items and MainActivity.TYPES by index. The tests never check that match directly. startWithoutLockOpensMenu compares the adapter count against the literal 9. menuEntriesAndDrawerOpenEveryScreen loops with i < 9 and walks the drawer from the literal 8. Each of these numbers is a separate copy of the same fact.

This makes the test blind to drift between the tables. Take a tenth screen added to SCREENS but not yet wired into the menu. The menu loop stops at index 8, so the new entry is never visited and nothing fails. Now take the reverse: entryscreen.items and MainActivity.TYPES gain a tenth row but SCREENS does not. The only sign is "expected:<9> but was:<10>" from the launcher test, which does not say which table is out of step. The tenth row is still skipped by the menu loop.

I want one case that states the invariant the class comment already promises. It pins SCREENS.length at 9, which keeps the nine-entry claim as a hard check. It then asserts that entryscreen.items.length and MainActivity.TYPES.length equal SCREENS.length, and each assertion carries a message naming the table it checks. With that case in place, the counts elsewhere can use SCREENS.length instead of literals. No check gets looser, because the literal 9 still lives in one place.

The new case also checks the contents of SCREENS. Every entry has to be a subclass of android.app.Fragment, because shownScreen returns a Fragment and the tests compare its getClass() to SCREENS[i]. The entries must also be distinct. The drawer walk relies on that: its comment says every click changes the screen. If two neighbouring entries were the same class, a click could do nothing and the test would still pass. Putting SCREENS into a HashSet and comparing sizes catches this.

I apply the same size check to MainActivity.TYPES. Row i opens SCREENS[i], and the SCREENS entries are distinct, so two rows sharing a TYPE would contradict the table anyway. A direct check reports that mistake more clearly. I do not require entryscreen.items to be distinct. Those are display labels, and nothing in these tests says two of them could not repeat. I do check their length.

I considered generating the drawer walk from the adapter count alone and dropping SCREENS.length from the loops. That would only move the magic number from the test into the app, so the test could no longer spot a shrunken drawer. Instead the drawer gets its own assertion: drawer.getAdapter().getCount() must equal SCREENS.length. The walk then starts at SCREENS.length - 1. The drawer probably has no header rows, since performItemClick(i) already maps index i straight to SCREENS[i]. If that turns out to be wrong, this assertion is where it shows up. The comment above the walk says "from 8", so I reword it to say "from the last item".

The menu loop gets one more check. A comment in the menu loop says each row starts MainActivity, but the test only reads the "TYPE" extra and then hands the intent to start(). If a row pointed at a different activity with the same extra, start() would probably still launch something, and only the fragment comparison would fail, with a confusing message. I assert that opened.getComponent().getClassName() equals MainActivity.class.getName() before starting it.

Here is how the two drift cases look afterwards. If entryscreen.items grows to 10 and SCREENS stays at 9, screenTablesLineUp fails with "entryscreen.items expected:<9> but was:<10>". If SCREENS grows to 10, the first assertion fails with "expected:<9> but was:<10>", and the other tests now loop over all ten entries instead of silently skipping the last. With the tables as they are today, every count comes out at nine and the loops visit exactly the indices they visit now.

The new test does not launch any activity. It reads static arrays and class metadata, so it does not add to the dialog state that menuEntriesAndDrawerOpenEveryScreen clears with ShadowAlertDialog.reset(). It needs java.util.Arrays and java.util.HashSet imports. The class header comment gets one more sentence describing the table check. shownScreen keeps its signature, so other tests that call it still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking two things: that the launcher without a lock goes straight to the
  * nine-entry menu, and that each menu row and drawer item shows the expected fragment. SCREENS
- * lines up by index with entryscreen.items and MainActivity.TYPES.
+ * lines up by index with entryscreen.items and MainActivity.TYPES; a separate case checks that the
+ * three tables agree in length and that no screen or type appears twice.
  */
 package com.norrilor.trialrelease.doctorassistanttrial;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,13 +32,31 @@
 			deleteFragment.class, PagesFragment.class, progressFragment.class, WhatsHotFragment.class,
 			settingsFragment.class, helpFragment.class};
 
+	/**
+	 * SCREENS, entryscreen.items and MainActivity.TYPES are parallel tables; an entry added to one
+	 * of them without the others would leave a menu row or drawer item untested.
+	 */
+	@Test
+	public void screenTablesLineUp() {
+		assertEquals(9, SCREENS.length);
+		assertEquals("entryscreen.items", SCREENS.length, entryscreen.items.length);
+		assertEquals("MainActivity.TYPES", SCREENS.length, MainActivity.TYPES.length);
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertTrue(SCREENS[i] + " is not a Fragment", Fragment.class.isAssignableFrom(SCREENS[i]));
+		}
+		// Every entry must lead somewhere different, otherwise the drawer walk below could click
+		// without changing the screen.
+		assertEquals(SCREENS.length, new HashSet<Class<?>>(Arrays.asList(SCREENS)).size());
+		assertEquals(MainActivity.TYPES.length, new HashSet<Object>(Arrays.asList(MainActivity.TYPES)).size());
+	}
+
 	/** Without a lock: the launcher goes straight to the menu. */
 	@Test
 	public void startWithoutLockOpensMenu() throws Exception {
 		welcome launcher = Robolectric.buildActivity(welcome.class).setup().get();
 		assertTrue(launcher.isFinishing());
 		entryscreen menu = follow(launcher);
-		assertEquals(9, menu.getListAdapter().getCount());
+		assertEquals(SCREENS.length, menu.getListAdapter().getCount());
 	}
 
 	/** Each menu entry opens its screen; the drawer switches between all nine. */
@@ -42,7 +64,7 @@
 	public void menuEntriesAndDrawerOpenEveryScreen() throws Exception {
 		entryscreen menu = Robolectric.buildActivity(entryscreen.class).setup().get();
 		ListView list = menu.getListView();
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			// A null convertView makes the adapter build a fresh row for each index.
 			View row = menu.getListAdapter().getView(i, null, list);
 			assertEquals(entryscreen.items[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
@@ -51,6 +73,7 @@
 
 			shadowOf(list).performItemClick(i);
 			Intent opened = shadowOf(menu).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 			// Each row starts MainActivity with the matching TYPES entry as the "TYPE" extra.
 			assertEquals(MainActivity.TYPES[i], opened.getStringExtra("TYPE"));
 			MainActivity main = start(opened);
@@ -61,9 +84,10 @@
 		MainActivity main = start(new Intent(menu, MainActivity.class).putExtra("TYPE", "NULL"));
 		assertEquals(HomeFragment.class, shownScreen(main).getClass());
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		// Walking from 8 down to 0 makes every click change the screen, since the activity starts
-		// on HomeFragment at index 0.
-		for (int i = 8; i >= 0; i--) {
+		assertEquals(SCREENS.length, drawer.getAdapter().getCount());
+		// Walking from the last item down to 0 makes every click change the screen, since the
+		// activity starts on HomeFragment at index 0.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
 			shadowOf(drawer).performItemClick(i);
 			idle();
 			assertEquals(SCREENS[i], shownScreen(main).getClass());
